A store row cannot be moved from followed to not followed, or from one guider to another, as a unit. Each value is set on its own, so a row can claim it is not followed yet keep its follow date, or have no guider yet keep a nick and logo.

List screens should be able to follow or unfollow a row, attach, replace or remove its guider consistently, and ask what state it is in without knowing raw numbers. Following again must keep the first date, and unfollowing must keep the guider. Existing getters and setters behave as today.

The row carries two small groups of values that only make sense together. followStatus and followDate describe one fact, whether and since when the customer follows the store. guiderId, guiderNick and guiderLogo describe one person. The present comment on the follow fields says outright that the two are set independently and that changing one does not update the other, so the class knows about the gap and leaves it to whoever changes a row.

That is harmless while a row is only filled once from a server answer, because the values then arrive as a matching set. It becomes awkward when a screen wants to change a row it already holds. The followed stores screen reads followStatus, compares it with 0 and 1, prints the follow date behind a label, and compares guiderId with 0 before dealing with the guider. If such a screen updates a row in place, it has to remember every sibling field itself.

Take a row with followStatus 1 and followDate "2016-05-01". Today the obvious call for unfollowing is setFollowStatus(0), and afterwards getFollowStatus gives 0 while getFollowDate still gives "2016-05-01". With the new unfollow the same row ends with followStatus 0 and followDate null, and the call returns true because the row was followed before. A second unfollow returns false and leaves the same values.

The guider has the same weakness with three fields instead of two. A row with guiderId 12, nick "nick-a" and logo "a.png" that gets setGuiderId(0) reads as having no guider, yet still hands out "nick-a" and "a.png". After clearGuider all three are back to what an unset row has: 0, null and null. assignGuider(15, "nick-b", "b.png") replaces all three at once, so no half of the former guider survives.

The first alternative is to make the existing setters smarter, for example letting setFollowStatus(0) wipe followDate. I reject that. The rows are filled through a JSON list parser, and if it goes through setters, the order in which it calls them is not something this class controls. A setter with side effects could then throw away a value that has just been parsed. Plain setters that store one value each are the right thing for a parser, so they stay as they are and the combined operations get names of their own.

The second alternative is to pull the guider out into an object of its own. That would be tidier on paper, but the flat fields probably mirror the keys the server sends, and screens already call getGuiderNick and getGuiderLogo on the row. Changing the shape for the sake of three assignments costs far more than it gives, so the fields stay flat and the operations live beside them.

I am careful with the names of the query methods. A JSON library that works from bean properties would treat a method beginning with is or get as a property and might write an extra key. I do not know which library the parser uses, so I choose followedByCustomer, hasFollowDate and hasGuider, which do not look like properties. For the same reason the changing methods are follow, unfollow, assignGuider and clearGuider and none begins with set. No instance field is added either.

The numbers deserve names too. At present only a short trailing remark beside followStatus says what 1 means, and the guider comment says that an unset guider reads as 0. I give these values constants: STATUS_NOT_FOLLOWED is 0, STATUS_FOLLOWED is 1 and NO_GUIDER is 0. The values are the ones screens compare with now, so existing comparisons with literals keep working and can move over whenever somebody touches them.

Following a row that is already followed needs a decision. The date tells since when the customer follows the store, so a repeated tap must not make it younger. follow therefore leaves the row alone and returns false when it is followed and has a date. With followStatus 1 and "2016-05-01", follow("2016-06-10") keeps "2016-05-01". If the status is 1 but the date is null or empty, there is nothing worth protecting, and follow takes the new date and returns true. A stale date on a row whose status is 0 does not count, because hasFollowDate asks for the status first.

The date stays text. I do not want the row to read the clock or format a date, since the list prints whatever text the server sent and a different format made here would stand out. The caller passes the text. If it passes null, follow stores null and the row is followed without a date, and hasFollowDate is the question to ask before printing the label.

Some smaller cases follow from the definitions. A followStatus that is neither 0 nor 1 counts as not followed in followedByCustomer, which agrees with a comparison against 1, and unfollow then normalises it to 0 while returning false. Unfollowing does not touch the guider, because the follow request the screen sends carries a guider id and the row should still know it if the customer follows again. assignGuider with id 0 goes through clearGuider, so a nick passed along with no guider is dropped.

One side effect has to be checked. The class is Serializable, and unless it declares a serialVersionUID, which I still have to confirm, the default one changes as soon as public methods are added. Rows are probably serialized only to travel between screens of the running app, where this does not matter. If some place writes them to storage, copies from an older build would no longer load. The comments at the top and on the two field groups also have to change, since they would otherwise claim that nothing ties the values together.

A test should pin down the transitions rather than the accessors. It should follow a fresh row and see 1 and the given date, follow it again with another date and see the first date and false, then unfollow and see 0, null and an unchanged guider. It should replace a guider, assign one with id 0, and clear one, checking all three fields each time. One more case should call setFollowStatus(0) on a dated row and confirm that the date is still there, because that independence is what a parser may rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one store row in a store list: the store's identity and look, its category, whether
  * and when the customer followed it, the guider attached to it, and a list of ProductBean goods.
- * Values are stored exactly as set. Follow state is a raw int and followDate is text, with no
- * conversion between them. productList is held by reference and is null until set, so list screens
+ * The plain setters store values exactly as given, one field at a time. follow, unfollow,
+ * assignGuider and clearGuider change the fields that belong together in one call, so a list screen
+ * can update a row in place. followDate stays text and is never parsed.
+ * productList is held by reference and is null until set, so list screens
  * must handle both null and empty.
  */
 package app.zalletix.model.javabean.store;
@@ -14,20 +16,27 @@
  * A store of the store lists (followed stores, stores of a category) with its guider and some goods.
  */
 public class StoreListBean implements Serializable {
+    /** followStatus of a store the customer does not follow. */
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    /** followStatus of a store the customer follows. */
+    public static final int STATUS_FOLLOWED = 1;
+    /** guiderId of a store without a guider. */
+    public static final int NO_GUIDER = 0;
+
     private int storeId;
     private String storeName;
     private String storeLogo;
     private String storeSign;
     private String categoryName;
     /**
-     * followStatus and followDate are set independently, so changing one does not update the
-     * other.
+     * The setters of followStatus and followDate are independent, so a parser may call them in any
+     * order. follow and unfollow change both together.
      */
     private int followStatus; // 1 已关注
     private String followDate;
     /**
      * guiderId, guiderNick and guiderLogo describe one guider per store. guiderId is an int, so an
-     * unset guider reads as 0.
+     * unset guider reads as NO_GUIDER. assignGuider and clearGuider change all three together.
      */
     private int guiderId;
     private String guiderNick;
@@ -82,6 +91,14 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Tells whether the customer follows this store. Any followStatus other than STATUS_FOLLOWED
+     * counts as not followed.
+     */
+    public boolean followedByCustomer() {
+        return followStatus == STATUS_FOLLOWED;
+    }
+
     public String getFollowDate() {
         return followDate;
     }
@@ -90,6 +107,40 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Tells whether the row is followed and has a follow date to show.
+     */
+    public boolean hasFollowDate() {
+        return followedByCustomer() && followDate != null && followDate.length() > 0;
+    }
+
+    /**
+     * Marks the store as followed since the given date, a text in the form the list shows. A row
+     * that is already followed with a date keeps that date.
+     *
+     * @return true if the follow state was written, false if the row was left as it was
+     */
+    public boolean follow(String date) {
+        if (hasFollowDate()) {
+            return false;
+        }
+        followStatus = STATUS_FOLLOWED;
+        followDate = date;
+        return true;
+    }
+
+    /**
+     * Marks the store as not followed and drops the follow date. The guider stays attached.
+     *
+     * @return true if the row was followed before, false otherwise
+     */
+    public boolean unfollow() {
+        boolean wasFollowed = followedByCustomer();
+        followStatus = STATUS_NOT_FOLLOWED;
+        followDate = null;
+        return wasFollowed;
+    }
+
     public int getGuiderId() {
         return guiderId;
     }
@@ -114,6 +165,36 @@
         this.guiderLogo = guiderLogo;
     }
 
+    /**
+     * Tells whether a guider is attached to this store.
+     */
+    public boolean hasGuider() {
+        return guiderId != NO_GUIDER;
+    }
+
+    /**
+     * Attaches a guider, replacing the id, nick and logo of the one before. With NO_GUIDER as id the
+     * row ends up without a guider, whatever nick and logo are.
+     */
+    public void assignGuider(int id, String nick, String logo) {
+        if (id == NO_GUIDER) {
+            clearGuider();
+            return;
+        }
+        guiderId = id;
+        guiderNick = nick;
+        guiderLogo = logo;
+    }
+
+    /**
+     * Detaches the guider, so no nick or logo of a former guider is left on the row.
+     */
+    public void clearGuider() {
+        guiderId = NO_GUIDER;
+        guiderNick = null;
+        guiderLogo = null;
+    }
+
     public List<ProductBean> getProductList() {
         return productList;
     }
